The vertical seek bar is hard to use from a keyboard, D-pad or TV remote. The up and down arrows do nothing to it, while left and right change the value and move the thumb up or down. That is the wrong direction for a bar standing on end, and it takes away sideways focus movement, which a row of equalizer bands needs. The thumb may also not follow key presses, because only touches and direct progress changes re-lay it out. Up should raise the value and down should lower it, with the thumb following. Left and right should move focus to the neighbouring control.

Today the class turns a horizontal seek bar on end by swapping the axes at each stage. onSizeChanged and onMeasure hand the base class the height as its width. onDraw rotates the canvas by -90 degrees and translates it back. onTouchEvent builds a copy of each touch whose x is the fraction of the height from the bottom, spread across the base class's track. After a touch, and inside the setProgress override, it replays onSizeChanged with the real width and height so the base class lays the thumb out along the long side again. Nothing in the class looks at keys, so every key press goes to the base seek bar untouched.

The base seek bar only knows a horizontal track. It probably steps the value on DPAD_RIGHT and DPAD_LEFT by its key increment and leaves DPAD_UP and DPAD_DOWN alone, so those fall through to ordinary focus navigation. Once the bar is drawn rotated, right means "thumb goes up" and left means "thumb goes down". Up and down, the keys that actually point along the bar, do nothing to it. For a row of equalizer sliders this is the opposite of what a remote user expects: sideways keys should hop between bands, and vertical keys should adjust the band in focus.

There is a second, quieter problem. The thumb is only re-laid out through the public setProgress(int) override and at the end of onTouchEvent. The base key handler probably changes progress through an internal setter rather than that override. If so, a key press changes the value but the thumb stays wherever the last replayed layout put it, until something else triggers the replay.

I want to map keys the same way touches are mapped: rebuild the event as the horizontal one the base class understands, let the base class do the stepping, then replay the layout. I considered writing my own stepping with getKeyProgressIncrement and setProgress. That would report the change to listeners as not from the user, unlike drags, which the class doc promises come through as user changes. It would also duplicate the range clamping and any plus and minus handling the base class has. Feeding the base class a renamed key keeps all of that, and it stays consistent with the touch path.

The mapping itself is small enough for a static switch. DPAD_UP becomes DPAD_RIGHT, DPAD_DOWN becomes DPAD_LEFT, and every key other than the four arrows passes through unchanged. Left and right become KEYCODE_UNKNOWN as a marker, and onKeyDown returns false for them straight away. An unhandled arrow key lets the view hierarchy move focus sideways, which is the point. When the code is renamed I build a new KeyEvent that copies down time, event time, action, repeat count, meta state, device id, scan code, flags and source from the original. Only the key code differs, so repeats and the source device still look right to the base class. If the code is unchanged, the original event goes straight through. Whenever the base class reports the key as handled, I replay the layout. That also covers any other key it uses to change progress, and for keys that do not change progress the replay does no harm. The replay now appears in three places, so I pull it into a private relayoutThumb helper. The helper carries the existing comment about the narrow width, and setProgress and onTouchEvent call it instead of repeating the onSizeChanged line.

Take a bar at progress 50 with a key increment of 5. Today DPAD_UP is probably ignored by the bar and focus moves to whatever lies above. DPAD_RIGHT sets progress to 55, and the thumb may not be redrawn at the new spot. With the change, DPAD_UP reaches the base class as DPAD_RIGHT, progress becomes 55, listeners hear it as a user change and the thumb is laid out along the height. DPAD_RIGHT returns false, progress stays 50, and focus moves to the next band. At progress 0, DPAD_DOWN becomes DPAD_LEFT. The base class probably declines to go below the minimum and reports the key unhandled. Focus search then uses the original DOWN event, so focus leaves the bar downward, which is a sensible edge.

Other edge cases: when the view is disabled, the base class probably refuses the key itself, so I leave that decision to it rather than adding a check of my own. Key up events are not remapped. The base seek bar probably does nothing with arrow key ups, and View's own handling of centre and enter keys is unaffected. In a right-to-left layout the base class probably mirrors both touch and left/right stepping. My mapping goes through the same horizontal axis as the touch path, so keys and touches should at least stay consistent with each other there. That still has to be checked on a device.

The file header and class doc both describe what gets rebuilt and when the size callback is replayed. They need to mention keys, and the class doc should say which way each arrow goes. The change needs a KeyEvent import. No public names change, and the equalizer's fields and view binding keep working as before.

A test should press DPAD_UP and DPAD_DOWN on a focused bar and check that progress rises and falls by the key increment, with fromUser true in the listener. It should check that DPAD_LEFT and DPAD_RIGHT leave progress alone and report unhandled. And it should check that the thumb bounds after a key press lie along the view's height, not its width.

@@ -1,13 +1,14 @@
 /*
  * Swaps the axes at every stage of the base seek bar: size and measure calls get width and height
- * exchanged, drawing rotates the canvas, and touches are rebuilt as horizontal ones. After each
- * progress change or touch, the size callback is replayed.
+ * exchanged, drawing rotates the canvas, and touches and arrow keys are rebuilt as horizontal
+ * ones. After each progress change, touch or key press, the size callback is replayed.
  */
 package com.renbetec.downloadmusic.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -15,7 +16,8 @@
 /**
  * A seek bar turned 270 degrees: minimum at the bottom, maximum at the top. The bar below is laid
  * out with width and height swapped, drawn rotated, and given touches mapped back onto its
- * horizontal axis, so listeners see drags as from the user.
+ * horizontal axis, so listeners see drags as from the user. The up and down arrow keys raise and
+ * lower the value; left and right are left unhandled so focus can move to neighbouring views.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -59,9 +61,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // The base class places the thumb along the real (narrow) width; lay it out again along
-        // the height.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        relayoutThumb();
     }
 
     @Override
@@ -82,7 +82,52 @@
         // The copy made by obtain is recycled here; the original event still belongs to the
         // caller.
         mapped.recycle();
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        relayoutThumb();
         return handled;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int mappedCode = toHorizontalKeyCode(keyCode);
+        if (mappedCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // Left and right have no meaning along a vertical track; leaving them unhandled lets
+            // focus move to the neighbouring view instead.
+            return false;
+        }
+        // The base class steps by its key increment on right and left, which after the rotation
+        // point up and down. Only the key code changes, so repeats and the source stay intact.
+        KeyEvent mapped = mappedCode == keyCode ? event : new KeyEvent(event.getDownTime(),
+                event.getEventTime(), event.getAction(), mappedCode, event.getRepeatCount(),
+                event.getMetaState(), event.getDeviceId(), event.getScanCode(), event.getFlags(),
+                event.getSource());
+        boolean handled = super.onKeyDown(mappedCode, mapped);
+        if (handled) {
+            relayoutThumb();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the key the base class should see for a key pressed on this view: up becomes right,
+     * down becomes left, left and right become KEYCODE_UNKNOWN, and every other key is unchanged.
+     */
+    private static int toHorizontalKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_UNKNOWN;
+            default:
+                return keyCode;
+        }
+    }
+
+    private void relayoutThumb() {
+        // The base class places the thumb along the real (narrow) width; lay it out again along
+        // the height.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
